A single stray quote in the middle of an unquoted field makes the CSV parser switch into quoted mode. Commas after it stop splitting fields, and the rest of the record, often the rest of the file, is read as one field. How a quote is read also depends on leftover state from the previous line. So the same line can split differently depending on what came before it.

Only a quote at the start of a field should open a quoted section; elsewhere a quote should be plain text. A closing quote should not end up in the value. Each line should split the same way no matter what preceded it, except when it continues a quoted field left open on an earlier line.

The parser keeps two quote flags. The local `inQuote` says whether the scan is inside a quoted section. The instance field `inQuotes` is documented as "Has the current field started?". The field is flipped by the quote branch, set by every ordinary character that is kept and otherwise cleared only at a separator. It is never reset at the start of `parseLine`. So when a line ends, whatever value it had is carried into the next call. That breaks the promise in the class comment that only an open quoted field links one line to the next.

The leak shows up with two lines fed in order. Take "ab" and then `""x`. After "ab", `inQuotes` is true. On the second line the first quote is read as "two quotes in a row inside a quoted token", because the test is `(inQuote || inQuotes)`. One quote is appended and the field becomes `"x`. A fresh parser given `""x` opens and closes an empty section and returns x. The same text gives two results.

The bigger problem is the quote branch itself. Whatever the branch appends, it always ends with `inQuote = !inQuote`. So a quote anywhere flips the parser into or out of quoted mode. Take `ab"c,d`. The quote sits at index 2, so `i > 2` fails and nothing is appended. Then `inQuote` becomes true. The comma is read as content, and the line ends with the field open. Its text "abc,d" plus a newline goes to `pendingText`, and the line returns a zero-length array. The reader keeps calling `parseLine` while `hasPendingText()` is true, so one stray quote pulls the following lines into this field until another quote happens to appear. For `abc"d,e` the quote is at index 3, so it is kept as text, but the toggle still happens and the effect is the same. The code comment there even admits this: "separators after it are read as content until another quote."

The `i > 2` bound is part of what makes the branch hard to reason about. It tries to guess "not at the start of the field" from the absolute position in the line and the character before. Closing quotes get caught by it too. For `a,"b"c,d` the closing quote at index 4 passes every test: it is not at the line start, not after a separator and not before one. So it is appended, and the middle field comes out as b"c. The quote that closes a section ends up in the value.

I want one rule per field instead of position checks. A quote outside a quoted section opens one only if the field so far holds nothing but whitespace and has had no quoted section yet. Any other such quote is plain text and leaves the mode as it is. Inside a section, a doubled quote gives one quote and any other quote closes the section. After the close, text up to the next separator still joins the field, without the quote. In strict mode only quoted text is kept, so there every quote outside a section opens one. Otherwise text such as `"a"b"c"` would lose c.

To track "has had a quoted section" I add a local `quotedField` next to `inQuote`. It is cleared at each separator and set when a section opens. It is also set when a line starts by continuing pending text, since that field is plainly quoted. With this, the instance field `inQuotes` has no job left and goes away. All per-field state then lives in locals of `parseLine`, and only `pendingText` survives between calls, as the class comment intends.

I put the opening decision in a small private helper, `opensQuotedSection`, that takes the text so far and `quotedField`. It reuses `isAllWhitespace`, which already decides whether leading whitespace is dropped, so that check stays in one place. Inlining the condition in the quote branch would work too. But the branch already has to handle doubled quotes and closing quotes, and a named rule is easier to test.

The leading-whitespace behaviour stays as documented. In `x,  "y"` the token before the quote is two spaces, so the quote opens a section. With `ignoreLeadingWhiteSpace` the spaces are discarded, giving x | y as before. The reader always passes true for that flag, and so does the default constructor chain. Only a caller of the five-argument constructor with false sees a change. There the spaces are kept and the quote opens a section, giving `  y`, where today the quote is kept as text and the field comes out as `  "y`.

The escape branch also tests `(inQuote || inQuotes)`, so outside a section it honours `inQuotes` today. After the change it tests `inQuote` alone, as its comment already says: an escape yields the next quote or escape only inside quotes and is dropped elsewhere. I checked the common outside case `a\"b`. Today the escape takes the quote because `inQuotes` is true. Under the new rule the escape is dropped and the quote is plain text in a started field. Both give a"b. `\"a` at the start of a field opens a section in both versions.

The documented doubled-quote example must keep working. Today `ab""c` gives ab"c because `inQuotes` was set by the letters. Under the new rule the quote is not an opener, since the field has text, so it is appended. When the next character is also a quote, that one is skipped. That again gives ab"c. Empty quoted fields keep working: `""` opens a section and closes it at once, giving an empty field. `"a""b",c` gives a"b | c. A continued field such as `a,"b` followed by `c",d` still gives a and then b plus newline plus c, and d, because the continuation starts with `inQuote` and `quotedField` both true.

Some results do change, and callers will notice. A quote inside unquoted text no longer swallows separators: `ab"c,d` now gives ab"c | d, not a pending field. Text after a closing quote joins the field without the quote: `a,"b"c,d` now gives a | bc | d, not a | b"c | d. A quote after a quoted section has closed, as in `"ab"c"d`, is plain text, giving abc"d. Results no longer depend on the line before. These are exactly what the task asks for. Pending-text handling, the trailing newline on an open field, the `parseLine(null)` behaviour and the empty-line result are untouched.

Comments have to follow. The class comment gains a sentence that nothing but pending text carries over. The `strictQuotes` comment says every quote outside a section opens one. The `parseLine` comment states the quote rules with the new examples. The comments in the separator and ordinary-character branches that talk about marking a field as started go, along with the assignments they described.

Tests should pin down several cases. A stray quote mid-field, in both the index-2 and the index-3 positions. A closing quote followed by text. A doubled quote in unquoted text, and the empty quoted field. Leading whitespace before a quote with the flag on and off. The escape cases inside and outside quotes. A two-line quoted field, which must stay unchanged. Feeding "ab" then `""x` to one parser must give x, the same as a fresh parser.

@@ -6,7 +6,8 @@
 /**
  * Splits CSV lines into fields. A quoted field still open at the end of a line is kept in
  * pendingText and continued by the next parseLine call, so one instance must be fed the lines of
- * one input, in order.
+ * one input, in order. Nothing else carries over between lines: every other line is split the
+ * same way whatever came before it.
  */
 public class CSVParser {
 	
@@ -22,14 +23,13 @@
     //Escape char (for quotes and string literal quotes)
     private final char escapeChar;
 
-    //Has the current field started?
-    private boolean inQuotes = false;
 
     //If a quoted field is preceded only by whitespace, drop that whitespace.
     private final boolean ignoreLeadingWhiteSpace;
     
     /**
-     * When true, characters outside quotes are dropped and only quoted text is kept.
+     * When true, characters outside quotes are dropped and only quoted text is kept. Every quote
+     * met outside a quoted section then opens one.
      */
     private final boolean strictQuotes;
 
@@ -102,6 +102,11 @@
     /**
      * Returns null only when given null with nothing pending. Given null with pending text,
      * returns that text as one field and clears it. Example: a,"b,c",d gives a | b,c | d.
+     *
+     * A quote opens a quoted section only at the start of a field, after nothing but whitespace;
+     * anywhere else it is plain text and separators after it still split fields, so ab"c,d gives
+     * ab"c | d. Inside a section a doubled quote gives one quote and any other quote closes it.
+     * Text after the closing quote joins the field without the quote: a,"b"c,d gives a | bc | d.
      */
     public final String[] parseLine(String nextLine) {
 
@@ -118,7 +123,10 @@
 
             List rList = new ArrayList();
             StringBuilder currentToken = new StringBuilder(128);
+            //Inside a quoted section of the current field.
             boolean inQuote = false;
+            //The current field has had a quoted section, so later quotes in it are plain text.
+            boolean quotedField = false;
          
             //Check for pending txt.
             if (pendingText != null) {
@@ -126,6 +134,7 @@
                 currentToken.append(pendingText);
                 pendingText = null;
                 inQuote = true;
+                quotedField = true;
             }
 
             //Scrolls through each line's characters.
@@ -137,8 +146,8 @@
                 // escape anywhere else is dropped.
                 if (c == this.escapeChar) {
                 	
-                   //Escaped quote or escape character.
-                    if ((inQuote || inQuotes) // we are in quote
+                   //Escaped quote or escape character, only inside a quoted section.
+                    if (inQuote // we are in quote
                         && nextLine.length() > (i + 1) // there is indeed another character to check.
                         && (nextLine.charAt(i + 1) == quoteChar || nextLine.charAt(i + 1) == this.escapeChar)) {
                         currentToken.append(nextLine.charAt(i + 1));
@@ -148,53 +157,49 @@
                 } else if (c == quoteChar) {
                 	
                 	 //Two quotes in a row inside a quoted token.
-                    if ((inQuote || inQuotes) // we are in quote
-                        && nextLine.length() > (i + 1) // there is indeed another character to check.
-                        && nextLine.charAt(i + 1) == quoteChar) { // ..and that characters is a quote also.
-                        currentToken.append(nextLine.charAt(i + 1));
-                        i++;
+                    boolean doubled = nextLine.length() > (i + 1) // there is indeed another character to check.
+                        && nextLine.charAt(i + 1) == quoteChar; // ..and that characters is a quote also.
+
+                    if (inQuote) {
+                        if (doubled) {
+                            //Two quotes in a row stand for one quote.
+                            currentToken.append(c);
+                            i++;
+                        } else {
+                            //Closing quote: text up to the next separator still joins this field.
+                            inQuote = false;
+                        }
+                    } else if (opensQuotedSection(currentToken, quotedField)) {
+                        //If only whitespace precedes the opening quote, drop it: x,  "y" gives
+                        //x | y.
+                        if (ignoreLeadingWhiteSpace && !quotedField) {
+                            currentToken.setLength(0);
+                        }
+                        inQuote = true;
+                        quotedField = true;
                     } else {
-                       
-                    	//Add quotes as content.
-                        if (!strictQuotes && i > 2 //not on the begining of the line.
-                            && nextLine.charAt(i - 1) != this.separator //not right after a separator.
-                            && nextLine.length() > (i + 1)  &&  nextLine.charAt(i + 1) != this.separator ) {
-                            
-                        	 //If only whitespace precedes the quote, drop it.
-                            if (ignoreLeadingWhiteSpace && currentToken.length() > 0 &&  isAllWhitespace(currentToken)) {
-                                // A quote opening after only whitespace discards it: x,  "y" gives
-                                // x | y.
-                                currentToken.setLength(0);
-                            } else {
-                                // Kept as text, but it still toggles quoted mode below, so
-                                // separators after it are read as content until another quote.
-                                currentToken.append(c);
-                            }
+                        // A quote inside unquoted text is plain content and does not switch to
+                        // quoted mode, so separators after it still split fields. A doubled quote
+                        // there still gives one quote: ab""c gives ab"c.
+                        currentToken.append(c);
+                        if (doubled) {
+                            i++;
                         }
-                        
-                        //Toggle the quoted state.
-                        inQuote = !inQuote;
                     }
-                    
-                    //Toggle the field state.
-                    inQuotes = !inQuotes;
                
                     
                 } else if (c == separator && !inQuote) {
                   
                 	//Next token.
                     rList.add(currentToken.toString());
-                    // Each field starts empty and not started.
+                    // Each field starts empty and with no quoted section.
                     currentToken.setLength(0);
-                    inQuotes = false;
+                    quotedField = false;
                     
                 } else {
                 	 // Add character currentToken.
                     if (!strictQuotes|| inQuote) {
                         currentToken.append(c);
-                        // Marks the field as started, so a doubled quote outside quoted mode is
-                        // still read as one quote: ab""c gives ab"c.
-                        inQuotes = true;
                     }
                     
                 }
@@ -222,6 +227,19 @@
             return (String[]) rList.toArray(new String[rList.size()]);
     }
 
+    /**
+     * Decides whether a quote met outside a quoted section opens one. In strict mode every such
+     * quote does, since only quoted text is kept. Otherwise only a quote at the start of a field,
+     * preceded by nothing but whitespace and by no earlier quoted section, opens one; any other
+     * quote is plain text.
+     */
+    private boolean opensQuotedSection(CharSequence fieldSoFar, boolean hadQuotedSection) {
+        if (strictQuotes) {
+            return true;
+        }
+        return !hadQuotedSection && isAllWhitespace(fieldSoFar);
+    }
+
     //Iterate over all character in the sequence to see if all the characters are whitespace.
     private static boolean isAllWhitespace(CharSequence cs) {
         for (int i = 0; i < cs.length(); i++) {
